When a station has a fuel product with no credit price, that product is chosen as the station's cheapest fuel, even though other products there have real prices. The choice should go to the lowest known credit price, both with and without fuels selected in the filters. A product without a price should be chosen only when none of the candidates has one, otherwise the result misleads drivers comparing stations.

getFilteredFuelProduct picks one product per station by comparing creditPrice, and it replaces a missing value with 0f. Any real price is above zero, so a product whose price is simply unknown beats every product that has one. The comment at the top of the function even states this outcome, with prices 3.1, null and 2.9 leading to the unpriced product. The function promises the cheapest product by credit price, and an unknown price is no evidence of being cheap, so I treat this as a fault in the comparison and not as behaviour worth keeping.

The same fallback appears twice: once over all the station's products, for the case where no fuels are selected, and once over the list of products matching the selected fuels. Correcting only one of them would make the answer depend on whether the user has a fuel selected, so both need the same rule. I want that rule in one small private helper that both branches call. It takes a nullable list, because the station's products arrive as a nullable array while the matching products are already a list; the array only needs a toList conversion first.

For the rule itself I substitute Float.MAX_VALUE for a missing price, so unpriced products sort behind priced ones. The alternative is to drop unpriced products before comparing, but then a station whose products all lack prices would yield null where it yields a product today. Whoever displays the result probably still wants the fuel's name in that case, so losing it would be a second, unrequested change. With the substitution, equal keys still resolve to the first element, so an all-unpriced list gives the same product as now. A null or empty list still gives null.

Taking the example from the comment, prices 3.1, null and 2.9 with no fuels selected currently compare as 3.1, 0 and 2.9, and the second product wins. Under the new rule the middle one compares as the largest float, and the 2.9 product wins. If the selected fuels match only the first two, today's answer is again the unpriced product, while the new one is the product at 3.1. If they match only the unpriced one, it is returned both before and after. A price explicitly given as 0 is left alone: it still counts as zero, and whether the server ever sends that to mean unknown remains to be checked.

The comment has to change with the logic, since its example would otherwise describe the old result. Tests should pin down the mixed case with an empty selection and with a selection covering a priced and an unpriced fuel, the all-unpriced case returning the first product, and a selection matching nothing returning null. No signature changes; the only visible difference is which product is chosen for stations that mix priced and unpriced fuels.

@@ -504,13 +504,12 @@
      * Picks the cheapest fuel product by credit price, limited to the selected fuels if any are selected
      */
     private fun getFilteredFuelProduct(station: Station): FuelProduct? {
-        // Reads the current filters.value rather than the filter passed to postStations. A missing
-        // creditPrice counts as 0, so prices 3.1, null and 2.9 pick the unpriced product. With
+        // Reads the current filters.value rather than the filter passed to postStations. With
         // fuels selected, only products whose key matches a selected fuel are compared, and none
         // matching gives null. No selected fuels, or a null set, gives the cheapest product
-        // overall.
+        // overall. Both cases rank products without a creditPrice last.
         val fuelProducts: Array<FuelProduct>? = station.fuelService.fuelProducts
-        val cheapestFuelProduct: FuelProduct? = fuelProducts?.minByOrNull { it.creditPrice ?: 0f }
+        val cheapestFuelProduct: FuelProduct? = getCheapestFuelProduct(fuelProducts?.toList())
         val list: MutableList<FuelProduct> = mutableListOf()
         filters.value?.selectedFuels?.let { selectedFuels ->
             if (selectedFuels.isEmpty()) {
@@ -524,7 +523,17 @@
                 }
             }
 
-            return list.minByOrNull { it.creditPrice ?: 0f }
+            return getCheapestFuelProduct(list)
         } ?: return cheapestFuelProduct
     }
+
+    /**
+     * Picks the product with the lowest known credit price. Example: prices 3.1, null and 2.9 pick
+     * the product at 2.9. If no product has a price, the first one is returned; a null or empty
+     * list gives null.
+     */
+    private fun getCheapestFuelProduct(products: List<FuelProduct>?): FuelProduct? {
+        // An unknown price must never beat a real one, so it compares as the largest value.
+        return products?.minByOrNull { it.creditPrice ?: Float.MAX_VALUE }
+    }
 }
